The background upload worker reads every priority queue up to its cap and sends everything it read as one batch. If a run reads many messages, that one request can grow very large, and a single failure sends the whole run back: nothing is deleted, and next time it all goes out again. Uploads should be split into requests with a fixed maximum message count, sent one after another. Each successful upload should clear its own messages from the store, so progress survives a later failure. Each upload should get a health record that counts its own messages.

Right now sendQueuedReports reads every priority from the store in declaration order, capping each read at getMaxQueueSize. It puts each list into one HashMap called batch and adds up totalKeptMessageCount. It then appends a single HEALTH entry whose two count slots both hold that total. The whole map goes to uploader.send with a FlushResult built from containsOnlyAllowedTypes(batch). There is never more than one request per run, and its size has no bound except the sum of the queue caps.

The cost of that shows in handleSendResult. Messages are removed only when the one BatchResult is successful, so any failure leaves every message in the store. When the queues are full, each retry rebuilds the same large request, so the run most likely to fail is also the one that gets retried at full size. Nothing here limits how much a single send carries.

I want the run to send bounded uploads, each holding at most a fixed number of stored messages. I will add a private constant, MAX_MESSAGES_PER_UPLOAD, and set it to 500; the HEALTH record is not counted against it. Uploads go out strictly in sequence, and each success removes its messages before the next upload is sent. The first failure stops the run and returns failure. Earlier uploads stay deleted, and the failed upload and everything after it stay in the store for the next run.

For sequencing I use Observable.fromIterable over the uploads with concatMap. concatMap subscribes to one inner source at a time and calls its mapper only when the previous inner source has completed. That means the FlushResult flag and the call to uploader.send for upload n+1 happen only after upload n has finished. flatMap would start every send at once, which would throw away the point of splitting. After that, takeUntil(sent -> !sent) lets the first false through and then disposes upstream, so later uploads are never sent. all(sent -> sent) reduces the run to one boolean, which is mapped to Result.success() or Result.failure() and returned through toObservable(). createWork's firstOrError still receives exactly one Result, so that method does not change.

Each per-upload send goes through a new sendUpload, which calls uploader.send(...).take(1).map(this::handleSendResult). The take(1) matters for concatMap. Today the pipeline effectively handles only the first BatchResult, because the flatMapped Observable.just reaches firstOrError, which disposes everything. If send emitted more than one result, or never completed after emitting, concatMap would wait forever before the next upload. take(1) keeps the first-result-only behaviour and makes each inner source complete. handleSendResult keeps its removal loop and its rule that Status entries are skipped, but now returns a boolean instead of wrapping a Result. It is private, so nothing outside depends on its signature.

The split lives in a static splitIntoUploads that fills uploads in priority declaration order and keeps each priority's queued-time order. Before adding a message, it checks whether the current upload already holds MAX_MESSAGES_PER_UPLOAD messages, and if so starts a new one. Because the check comes before adding, exactly 500 messages give one upload, not one upload plus an empty trailing one. Every upload starts with an empty ArrayList for every priority from newEmptyUpload, so each upload has the same shape as today's batch: every priority key present, even when its list is empty. The method always returns at least one upload, even if every read came back empty.

That empty case can happen. createWork checks isEmpty before subscribing, but the store may drain before the START state arrives. Today such a run sends a batch of empty lists plus a health record with zero counts. With the new code, the one empty upload gets a health record with zero counts and is sent exactly the same way.

Health records move into createHealthMessage(int, Meta), which keeps the old Health.create arguments with messageCount in both count slots. Before attaching it, sendQueuedReports adds up the list sizes of each upload. Meta is still found once, as the first non-null meta in declaration order across everything read, and every upload's health record carries it. Looking up meta per upload would leave later uploads with null meta whenever only earlier messages carry one, so using one value for the whole run is the better choice.

Take 3 trace messages and 2 request-info messages. Today that is one send whose health record holds 5 and 5, and on success all five are removed. With the new code there is one upload of 5, since 5 is at most 500, with the same keys, the same health counts and the same flag. This is what a test that starts the worker with Observable.just(START) over a few queued messages sees, and it should keep passing unchanged.

Now take queues whose reads add up to 1,200 messages. Today that is one send with health counts 1,200, and if it fails nothing is removed. With the new code there are three uploads of 500, 500 and 200, with health counts of 500, 500 and 200. If the second upload fails, the first 500 messages are already removed, the second and third groups stay stored, the third is never sent, and the run ends in failure. If all three succeed, all 1,200 are removed and the run succeeds.

One effect a caller could notice is the upload flag. containsOnlyAllowedTypes now runs on each upload, not on the whole read. An upload whose non-empty lists all belong to allowed types gets true, even if another upload in the same run holds a type outside the set. I think this is correct, because the flag describes the request it is sent with. The function itself is unchanged, and Status entries are still ignored by it. I will update the javadoc on allowedMessageTypes to say "each upload" where it now says "the batch".

Some comments would become false, so they need rewriting. The header says the worker uploads "as one batch" and that "a failed send leaves the store untouched". Both stop being true and will be rewritten around the sequence of uploads and what a failure leaves behind. The health comment describes "the total read" and will describe the upload's own count instead. The meta comment gains a note that every upload's health record carries the meta. The firstOrError comment in createWork stays accurate, since the inner source still emits a single Result.

I need to import java.util.ArrayList for the per-upload lists and the list of uploads. totalKeptMessageCount and the batch map go away because nothing reads them anymore. The readMessages map is keyed by Message.Priority, so splitIntoUploads can take priorities in declaration order and index the map directly.

Tests should pin down the boundaries. Exactly MAX_MESSAGES_PER_UPLOAD messages should give one send. One more should give two sends, of that size and of 1. Every send should carry every priority key and a single HEALTH entry whose counts match that send. A sender that fails on the second call should leave the first upload's messages removed, keep the rest stored, never receive a third call, and produce Result.failure(). Since priority caps are fixed, reaching these sizes in a test may need a store whose caps allow it, which still has to be checked against the test setup.

@@ -1,10 +1,12 @@
 /*
- * Uploads the messages queued in a store as one batch during background work, then deletes the
- * messages listed in a successful send result. createWork ends at once with success when every
- * priority queue is empty. Otherwise it waits on the reporter-state stream and lets
- * sendQueuedReports read each queue, append a health record counting what it read, and send.
- * handleSendResult removes messages only after a successful send, so a failed send leaves the
- * store untouched.
+ * Uploads the messages queued in a store during background work, in uploads of at most
+ * MAX_MESSAGES_PER_UPLOAD messages each, and after every successful upload deletes the messages
+ * listed in its send result. createWork ends at once with success when every priority queue is
+ * empty. Otherwise it waits on the reporter-state stream and lets sendQueuedReports read each
+ * queue, split what it read into uploads, append to each a health record counting its messages,
+ * and send the uploads one after another. handleSendResult removes messages only after a
+ * successful send; the first failed upload stops the run, so its messages and those of every later
+ * upload stay in the store, while messages of earlier uploads stay deleted.
  */
 package com.uber.reporter.experimental;
 
@@ -25,6 +27,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,8 +45,14 @@
 
 public class ReportEventsAndroidWorker extends RxWorker {
   /**
-   * The upload flag is true only when every key in the batch with messages is in this set. The
-   * health entry added here is not checked, as the reporter's own flush does not check it.
+   * Largest number of stored messages sent in one upload; the health record added to each upload
+   * is not counted. A run that reads more is split into several uploads sent one after another.
+   */
+  private static final int MAX_MESSAGES_PER_UPLOAD = 500;
+  /**
+   * The upload flag of each upload is true only when every key in that upload with messages is in
+   * this set. The health entry added here is not checked, as the reporter's own flush does not
+   * check it.
    */
   private static final Set<MessageType> allowedMessageTypes = new HashSet<>(Arrays.asList(
       Message.Priority.TRACE,
@@ -103,10 +112,9 @@
       return Observable.just(ListenableWorker.Result.success());
     }
 
-    Map<MessageType, List<Message>> batch = new HashMap<>();
-    int totalKeptMessageCount = 0;
+    Map<Message.Priority, List<Message>> readMessages = new HashMap<>();
     // Meta is taken from the first message with non-null meta, scanning priorities in declaration
-    // order; it stays null if no message carries any.
+    // order; it stays null if no message carries any. Every upload's health record carries it.
     Meta meta = null;
     for (Message.Priority priority : Message.Priority.values()) {
       // Each read is capped at that priority's max queue size and ordered by queued time; every
@@ -121,26 +129,53 @@
           }
         }
       }
-      totalKeptMessageCount += messages.size();
-      batch.put(priority, messages);
-    }
-
+      readMessages.put(priority, messages);
+    }
+
+    // A run that reads at most MAX_MESSAGES_PER_UPLOAD messages sends a single upload holding all
+    // of them.
+    List<Map<MessageType, List<Message>>> uploads = splitIntoUploads(readMessages);
+    for (Map<MessageType, List<Message>> upload : uploads) {
+      int uploadMessageCount = 0;
+      for (List<Message> messages : upload.values()) {
+        uploadMessageCount += messages.size();
+      }
+      upload.put(MessageImpl.Status.HEALTH,
+          ImmutableList.of(createHealthMessage(uploadMessageCount, meta)));
+    }
+
+    // Uploads go out one at a time, each sent only after the previous one succeeded; the first
+    // failure ends the run as a failure and later uploads are not sent.
+    return Observable.fromIterable(uploads)
+        .concatMap(this::sendUpload)
+        .takeUntil(sent -> !sent)
+        .all(sent -> sent)
+        .map(allSent -> allSent
+            ? ListenableWorker.Result.success()
+            : ListenableWorker.Result.failure())
+        .toObservable();
+  }
+
+  private Message createHealthMessage(int messageCount, Meta meta) {
     MessageImpl.Status statusMessageType = MessageImpl.Status.HEALTH;
-    // The health record reports the total read: for example, 3 trace and 2 request messages give 5
-    // in both count slots, with every other count zero.
-    Health healthData = Health.create(workerTag, 0, totalKeptMessageCount, totalKeptMessageCount,
+    // Each health record reports the messages in its own upload: for example, an upload holding 3
+    // trace and 2 request messages gives 5 in both count slots, with every other count zero.
+    Health healthData = Health.create(workerTag, 0, messageCount, messageCount,
         0, 0, 0, 0L);
     MessageImpl.Data data = new MessageImpl.Data(healthData, statusMessageType,
         false, 0);
     Set<String> transportTags = healthData.getTags();
-    Message message = MessageImpl.create(data, meta, transportTags.isEmpty() ? null : transportTags);
-    batch.put(statusMessageType, ImmutableList.of(message));
-
-    return uploader.send(batch, new FlushResult(containsOnlyAllowedTypes(batch), true))
-        .flatMap(this::handleSendResult);
-  }
-
-  private ObservableSource<ListenableWorker.Result> handleSendResult(BatchResult result) throws Exception {
+    return MessageImpl.create(data, meta, transportTags.isEmpty() ? null : transportTags);
+  }
+
+  private Observable<Boolean> sendUpload(Map<MessageType, List<Message>> upload) throws Exception {
+    // Only the first send result counts, so each upload completes before the next one starts.
+    return uploader.send(upload, new FlushResult(containsOnlyAllowedTypes(upload), true))
+        .take(1)
+        .map(this::handleSendResult);
+  }
+
+  private boolean handleSendResult(BatchResult result) throws Exception {
     if (result.isSuccessful()) {
       for (Map.Entry<MessageType, List<Message>> entry : result.messages.entrySet()) {
         // Status entries are skipped because the health message was built here and never stored,
@@ -151,9 +186,9 @@
           }
         }
       }
-      return Observable.just(ListenableWorker.Result.success());
+      return true;
     } else {
-      return Observable.just(ListenableWorker.Result.failure());
+      return false;
     }
   }
 
@@ -168,4 +203,37 @@
     }
     return true;
   }
+
+  /**
+   * Splits the messages read into uploads of at most MAX_MESSAGES_PER_UPLOAD messages, filled in
+   * priority declaration order and keeping the queued-time order inside each priority. Every upload
+   * has an entry for every priority, even when its list is empty, and there is always at least one.
+   */
+  private static List<Map<MessageType, List<Message>>> splitIntoUploads(
+      Map<Message.Priority, List<Message>> readMessages) {
+    List<Map<MessageType, List<Message>>> uploads = new ArrayList<>();
+    Map<MessageType, List<Message>> upload = newEmptyUpload();
+    int uploadSize = 0;
+    for (Message.Priority priority : Message.Priority.values()) {
+      for (Message message : readMessages.get(priority)) {
+        if (uploadSize == MAX_MESSAGES_PER_UPLOAD) {
+          uploads.add(upload);
+          upload = newEmptyUpload();
+          uploadSize = 0;
+        }
+        upload.get(priority).add(message);
+        uploadSize++;
+      }
+    }
+    uploads.add(upload);
+    return uploads;
+  }
+
+  private static Map<MessageType, List<Message>> newEmptyUpload() {
+    Map<MessageType, List<Message>> upload = new HashMap<>();
+    for (Message.Priority priority : Message.Priority.values()) {
+      upload.put(priority, new ArrayList<>());
+    }
+    return upload;
+  }
 }
